Picking an order for a quick-order search means knowing bare number codes for field and direction and setting the two separately. Someone who asks only for sales ordering silently gets the lowest sellers first. Let callers choose combined, sales or price ordering by name, stating the direction in the same call. Existing setters, defaults and stored codes must keep working as they do.

The query holds its ordering as two independent Integer fields, sortField and sortAsc, both starting at 1. What the numbers mean exists only in comments and the Chinese ApiModelProperty descriptions: 1, 2 and 3 for combined, sales and price, then 1 for ascending and 2 for descending. The comment on sortField also says that nothing rejects 0, 4 or any other value. So a caller writes raw numbers from memory, and has to remember that the direction is a separate setting with a default of its own.

That default is where it goes wrong most easily. On a new query, calling setSortField(2) alone leaves sortAsc at 1, so the pair is 2 and 1: sales, ascending, which puts the least sold items first. A buyer who wants popular goods needs 2 and 2. With the new call, sortBySales(false) gives exactly 2 and 2, and sortByPrice(true) gives 3 and 1. Since the direction is a required argument, nobody can choose a field and overlook it, and a reused query cannot carry over the direction of its previous ordering.

I considered making the setters stricter, or having setSortField pick a direction per field. Either would change what present callers get, and the comments here state openly that odd values and null are stored as given. An enum in place of the Integer fields would read well, but it would alter the type of what travels through searchItemListForFastOrder, which takes this class as its parameter. Three small methods over the same two Integers leave the stored form alone. I keep the named codes private, because callers only need the methods, and I use them for the two defaults as well so each number is written once in code.

The method names deliberately avoid the get, is and set prefixes. Tools that map bean properties to JSON or API documentation usually go by those prefixes, so these methods should not surface as extra request fields. The shared helper goes through the existing setters, which means a subclass that overrides one still sees the value. Combined ordering takes a direction too, since the description of sortAsc makes no exception for it; whether the search side honours direction there still has to be checked, but the default pair of 1 and 1 already expresses ascending.

A test should pin the pair for each of the three orderings in both directions, so six combinations, and confirm that a fresh query still reports 1 and 1. It is also worth calling sortByPrice(false) and then sortBySales(true) on one query and expecting 2 and 1, which shows that the second call replaces both values. Finally, setSortAsc(null) should still store null, because the direct setters remain as permissive as they are today.

@@ -43,18 +43,25 @@
     @ApiModelProperty(value = "specsList")
     private List<String> specsList;
 
+    // Codes sent in sortField and sortAsc; they must match the descriptions below.
+    private static final int SORT_FIELD_COMPREHENSIVE = 1;
+    private static final int SORT_FIELD_SALES = 2;
+    private static final int SORT_FIELD_PRICE = 3;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+
     /**
      * Codes 1 to 3 per the description; nothing here rejects 0, 4 or any other value.
      */
     @ApiModelProperty(value = "排序字段,1-综合排序，2-销量排序，3-价格排序")
-    private Integer sortField = 1;
+    private Integer sortField = SORT_FIELD_COMPREHENSIVE;
 
     /**
      * 1 means ascending and 2 descending; because of the default, a new query sorts ascending
      * unless this is changed.
      */
     @ApiModelProperty(value = "升序或降序,1-升序,2-降序")
-    private Integer sortAsc = 1;
+    private Integer sortAsc = SORT_ASCENDING;
 
     public String getItemStoreIdOrName() {
         return itemStoreIdOrName;
@@ -113,6 +120,32 @@
      */
     public void setSortAsc(Integer sortAsc) {
         this.sortAsc = sortAsc;
+    }
+
+    /**
+     * Selects the combined ordering and its direction together.
+     */
+    public void sortByComprehensive(boolean ascending) {
+        applySort(SORT_FIELD_COMPREHENSIVE, ascending);
+    }
+
+    /**
+     * Selects ordering by sales; pass false to put the best sellers first.
+     */
+    public void sortBySales(boolean ascending) {
+        applySort(SORT_FIELD_SALES, ascending);
+    }
+
+    /**
+     * Selects ordering by price; pass true to put the cheapest items first.
+     */
+    public void sortByPrice(boolean ascending) {
+        applySort(SORT_FIELD_PRICE, ascending);
+    }
+
+    private void applySort(int field, boolean ascending) {
+        setSortField(field);
+        setSortAsc(ascending ? SORT_ASCENDING : SORT_DESCENDING);
     }
 
     /**
